In the photo and video picker, the tap handling that enforces the selection limit and opens the photo preview is harder to read than the rule it expresses, with nested checks, near-identical messages and a roundabout selected flag. Make it read directly, with taps and messages behaving as they do today.

When a cell's root view is tapped, the limit rule is simple: if the selection is full and the tapped item is not part of it, show a toast and stop. The present code spreads that over three nested levels. It first compares the size of cropped with maxCount, then stores selectNum <= 0 in showMaxCountSelect only to test it on the next line, then branches again on mode to choose between two toast calls that differ in their last few characters. Further down, the photo preview receives its selected flag as selectNum <= 0 ? false : true, a negated test whose results are swapped back.

I want one condition that joins the two facts with &&, and one toast call where only the differing suffix depends on mode. The size comparison stays first, so selectNum still matters only at the limit. Writing the mode test as "video".equals(...) makes the separate emptiness check unnecessary, because a null or empty mode simply does not match and gets the picture wording, as it does now. I considered keeping the local boolean under a better name, but the comment above the check already explains the rule, so a name would add little. For the preview flag, selectNum > 0 is the exact complement of selectNum <= 0 for an integer.

Take a limit of 9 with 9 items selected and mode "photo". Tapping an item with selectNum 0 shows "最多选择9个图片" and returns, under both the present and the new lines. With mode "video" the toast ends in "个视频" in both. Tapping an item with selectNum 3 shows no toast, moves on to set currentInfo and currentPosition, and for a photo opens the preview with true.

A test should pin down these cases, plus an unselected photo below the limit, which must open the preview with false, and an empty mode at the limit, which must give the picture wording. Neither the comment above the check nor the one after it needs to change, since both remain true.

@@ -476,16 +476,11 @@
 			if (v.getId() == R.id.root_view) {
 				// At the limit, an unselected item only gets a toast whose wording follows mode.
 				// An already selected item can still be opened for preview.
-				if (MediaCache.getInstance(cacheKey).cropped.size() >= MediaCache.getInstance(cacheKey).maxCount) {
-					boolean showMaxCountSelect = item.mediaInfo.selectNum <= 0;
-					if (showMaxCountSelect) {
-						if (StringUtils.isNotEmpty(MediaCache.getInstance(cacheKey).mode) && MediaCache.getInstance(cacheKey).mode.equals("video")) {
-							ToastUtils.r("最多选择" + MediaCache.getInstance(cacheKey).maxCount + "个视频");
-						} else {
-							ToastUtils.r("最多选择" + MediaCache.getInstance(cacheKey).maxCount + "个图片");
-						}
-						return;
-					}
+				if (MediaCache.getInstance(cacheKey).cropped.size() >= MediaCache.getInstance(cacheKey).maxCount
+						&& item.mediaInfo.selectNum <= 0) {
+					ToastUtils.r("最多选择" + MediaCache.getInstance(cacheKey).maxCount
+							+ ("video".equals(MediaCache.getInstance(cacheKey).mode) ? "个视频" : "个图片"));
+					return;
 				}
 				// Remembered so the SelectPhotoAndVideoEvent coming back from the preview applies
 				// to this item and cell.
@@ -494,7 +489,7 @@
 				switch (item.mediaInfo.type) {
 					case "photo":
 						PhotoPreviewActivity.showActivity(getActivity(), currentInfo.imagePath,
-								currentInfo.selectNum <= 0 ? false : true, false);
+								currentInfo.selectNum > 0, false);
 						break;
 					case "video":
 						VideoPreviewActivity.showActivity(getActivity(), currentInfo.videoPath, currentInfo.videoClipStart, currentInfo.videoClipEnd, currentInfo.viewRotateDegree, currentInfo.videoDegree, currentInfo.videoTop, false, cacheKey, false);
